The search popup cannot show which category the user has picked. Every row looks the same and the adapter keeps no record of the choice, so after the popup reopens nothing shows the current filter. Each caller has to track the picked index on its own. In addition, `getItem` always returns null and `getItemId` always returns 0, so the usual `AdapterView` lookups give nothing useful. The popup should remember one chosen row, show it distinctly (with an optional text colour supplied by the caller), and let callers read back the chosen position and category. Item lookups should return the real category and its position. Clearing the data should forget the choice.

Today the adapter is a thin view over a shared `ArrayList<BusTicketClassifyBean>`. `getCount` returns `list.size()`. `getItem` returns null whatever the position, and `getItemId` returns 0. `getView` inflates `bookstack_pop_item` once, keeps the title `TextView` in a holder, and on every bind with a non-null bean sets the text to the bean's title or to an empty string. No state in the adapter marks one row as different from the others.

That is the real gap for a category popup. When the user picks a category, the popup has no way to show it as the active one, and nothing in the adapter records it. Any caller that wants to show the current filter, or that wants the chosen bean later, has to keep its own index next to the adapter and match it against the shared list by hand. Because `getItem` returns null, `AdapterView.getItemAtPosition` gives null too, so even the standard click-listener route to the bean fails.

I want the selection to live in the adapter, next to the data it indexes. I add an `mSelectedPosition` field that starts at -1, meaning no choice. `setSelectedPosition` accepts any int but stores it only when it lies within 0 to `list.size() - 1`. Any other value becomes -1. It calls `notifyDataSetChanged` only when the stored value actually changes. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the bean at that position, or null when nothing is chosen. Because the list is shared with the caller and the caller could shrink it directly, `getSelectedItem` checks the range again and does not trust the stored index.

To make the choice visible I considered two routes the existing code suggests. The first is to set a text colour in `getView`. The second is to rely on the view's selected state. Colour alone would need the adapter to pick a colour, and no colour resource for this purpose is referenced here. The selected state alone shows nothing unless the row layout has a selector, and I cannot count on that. So I do both. `convertView.setSelected` is always set to whether this row is the chosen one, which lets a state-aware layout react. When a caller has supplied a colour through `setSelectedTextColor`, the chosen row's title gets that colour. Until a colour is supplied, no colour override happens. A boolean flag `mUseSelectedTextColor` records whether one was supplied, so no colour value, including 0, is treated as "unset".

Recycling is the main edge case. Rows come back through `convertView` with whatever state they last had, so every bind must reset them, not only set them. I capture the title's original colours, as returned by `getTextColors()`, into the holder right after inflation. On each bind, a row that is not selected, or any row when no colour was given, gets those original colours back. If I did not do this, a highlighted row that scrolls out and is reused for another position would keep the highlight. The same applies to `setSelected(false)` on unselected rows. The `ColorStateList` type needs a new import.

`clearData` also needs attention. It empties the shared list and, by design, does not notify. A stored position that outlives the data would point at whatever bean later lands at that index after `appendData`. That would silently mark an unrelated category. So `clearData` now resets `mSelectedPosition` to -1 and still does not notify, and I update the class comment so it no longer says `clearData` only empties the list. `appendData` adds to the end of the list, so an existing choice stays valid there and needs no change.

`getItem` now returns `list.get(position)` when the position is in range and null otherwise. `getItemId` returns the position itself. This is a change callers can notice: anything that relied on the null or the constant 0 now gets the bean and the index. I state this openly in the task. Nothing else in the program is known to depend on the old values, and the new ones are what `AdapterView` expects.

Here is an example. Take a list of three beans titled "A", "B", "C". Today `getItem(1)` returns null and `getItemId(2)` returns 0, and all three rows render with the layout's own colour. With the new code, `getItem(1)` returns the "B" bean and `getItemId(2)` returns 2. After `setSelectedTextColor(0xFFFF0000)` and `setSelectedPosition(1)`, row 1 is marked selected and its title is drawn in that red, while rows 0 and 2 keep their inflated colours. `getSelectedItem()` returns "B".

A second example covers the bounds. With the same three beans, `setSelectedPosition(3)` stores -1, because 3 is not less than the size of 3. If the previous value was 1, the change from 1 to -1 triggers a notify and no row is highlighted afterwards. Calling `setSelectedPosition(-1)` when nothing is selected triggers no notify at all. After `clearData()`, `getSelectedPosition()` returns -1 even before any redraw happens.

The row height logic, the title fallback to an empty string, and the holder reuse all stay as they are. The selection handling sits between the text binding and the layout-params line. Tests should pin down several things: the range clamping in `setSelectedPosition`, including both ends; that a repeated identical call does not notify; that `clearData` resets the selection; that a recycled view bound for an unselected position gets back its original colours and `isSelected()` false; that with no colour supplied the selected row keeps the original colours; and the new return values of `getItem` and `getItemId` for positions inside and outside the list.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a popup list that shows one fixed-height text row per BusTicketClassifyBean, with
  * the bean's title as the row text. The adapter reads and changes the same list that is passed to
- * its constructor. appendData adds to that list and calls notifyDataSetChanged. clearData only
- * empties it, so the list redraws only on the next notify. getView reuses inflated rows through a
- * holder kept in each view's tag.
+ * its constructor. appendData adds to that list and calls notifyDataSetChanged. clearData empties
+ * it and forgets the chosen row without notifying, so the list redraws only on the next notify.
+ * One row at a time can be chosen; it is marked selected and, when a caller has supplied a colour,
+ * its title is drawn in that colour. getView reuses inflated rows through a holder kept in each
+ * view's tag.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
      * share one ArrayList.
      */
     private ArrayList<BusTicketClassifyBean> list = new ArrayList<>();
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Title colour for the chosen row; applied only after a caller has set one.
+     */
+    private int mSelectedTextColor;
+    private boolean mUseSelectedTextColor = false;
 
     public BusTicketSearchPopAdapter(Context mContext, ArrayList<BusTicketClassifyBean> list) {
         mInflater = LayoutInflater.from(mContext);
@@ -45,6 +57,8 @@
     @Override
     public void clearData() {
         list.clear();
+        // A kept position would point at whatever is appended next, so the choice is dropped too.
+        mSelectedPosition = -1;
     }
 
     @Override
@@ -54,12 +68,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice. The list is
+     * redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when no row is chosen or the shared list no longer
+     * holds that position.
+     */
+    public BusTicketClassifyBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mUseSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +119,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bookstack_pop_item, null);
             holder.bookstack_pop_item_title = (TextView) convertView.findViewById(R.id.bookstack_pop_item_title);
+            holder.defaultTitleColors = holder.bookstack_pop_item_title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +135,14 @@
                 holder.bookstack_pop_item_title.setText("");
             }
         }
+        // Recycled rows may carry an old mark, so every bind sets the state and colour afresh.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected && mUseSelectedTextColor) {
+            holder.bookstack_pop_item_title.setTextColor(mSelectedTextColor);
+        } else {
+            holder.bookstack_pop_item_title.setTextColor(holder.defaultTitleColors);
+        }
         // Row height is 30 scaled by Variable.DESITY and truncated to int; with 2.0 that gives 60
         // px. The row was inflated with no parent, so the params are set here on every bind.
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (30 * Variable.DESITY)));
@@ -92,5 +151,6 @@
 
     static class ViewHolder {
         private TextView bookstack_pop_item_title;
+        private ColorStateList defaultTitleColors;
     }
 }
